A visit recorded while an earlier upload is still running is stored, but nothing sends it when that upload finishes. It stays in the local database until another visit is reported, which can be much later if the user has just left the app. Visits recorded during an upload should go out as soon as that upload succeeds, without waiting for a further visit. After a failed upload, everything should keep waiting for the next visit, as today. No follow-up should be sent if the SDK has been switched off in the meantime. Only one upload may run at a time.

Today each visit is saved first, then all stored rows are read into a list, the highest id is noted in maxId, and both go to uploadVisitors. That method starts a request only when request is null or canceled. In any other case it does nothing at all: the freshly read list is dropped and the new row simply stays in the table. The comment there says as much, that the row waits.

The gap is in what ends that wait. The response callback deletes the rows up to upToId on success and sets request to null, and then it is done. It has no idea that something was stored in the meantime, because the branch that skipped the upload leaves no trace. The only thing that starts an upload is another reported visit, so the row's fate hangs on the user coming back.

This matters most for the marker that records leaving the app. The lifecycle code calls reportFkVisit and reportBkVisit as activities come and go, so a short look at the app can easily produce a bk_100000 row while the fk_100001 upload is still running. After that there may be no further visit for hours or days, and the row sits on the device all that time although the network was evidently working a moment earlier.

Take the ids used in the existing comment. Rows 3, 4 and 7 are read, maxId is 7, and the request starts. While it runs, a new visit is stored as row 8. Under the present lines uploadVisitors finds a live request and returns; on success the rows up to 7 are deleted, request becomes null, and row 8 is left alone. With the new lines the skipped call sets visitWaiting to true. On success the rows up to 7 are deleted as before, the callback sees the flag, reads the table again, finds row 8, and uploads it with an upper id of 8.

The second example is a failure. With the same rows and the same late visit, the callback gets success as false. Nothing is deleted, request becomes null, and no follow-up starts, so 3, 4, 7 and 8 all remain and travel together with the next visit. That is exactly the present result. I keep it on purpose: restarting from the callback after an error would turn a lost connection into a chain of immediate attempts, each one triggered by the failure before it.

To let the callback start an upload, the reading and list building have to be reachable from somewhere other than reportVisit, so I move them unchanged into uploadStoredVisitors. Both paths then run the same code, and the upper id is always computed from the very list that is sent. The late visit's own list would not serve for the follow-up, since it was read before the delete and still contains rows 3, 4 and 7; keeping it and sending it later would report those visits twice.

A plain boolean is enough. I considered remembering the waiting rows or counting them, but the table already holds them, and the only question is whether a second pass is worth making. Another possibility is to skip the flag and always re-read after a success, sending whatever is found. That costs an extra query after every upload, and it would also need a check for an empty list so as not to send empty requests without end. The flag avoids both, because it is only set when a visit has been stored and not sent.

The flag has to be cleared at the right moment, which is when a request starts, just before the assignment to request. At that point the list covers every stored row, so nothing is waiting. Clearing it there also handles the leftovers: if an upload fails or is canceled with the flag still true, the next visit starts a fresh upload with all rows and resets it. It also bounds the follow-ups, since a second one happens only if yet another visit arrives during the first.

Order inside the callback matters too. The delete has to come before the new read, and request has to be null before uploadStoredVisitors runs, otherwise the guard in uploadVisitors would see the finished request as still active and merely set the flag again. Placing the follow-up last satisfies both. I also check PointSDK.enabled there, because the SDK may be switched off while a request is running, and an automatic upload should respect that just as reporting a visit probably does already.

On threading I rely on what the request field already relies on. It is read and written without any lock, so visits and responses are probably both handled on the main thread, and visitWaiting lives under the same assumption. The comments need care as well: the header says that a late visit stays stored until the next call, which stops being true, and the remark at the guard should say what the row waits for.

A test should hold the response back, report a second visit, and then answer with success, expecting exactly one further upload that contains only the second visit. The same setup answered with a failure should produce no further upload and leave every row in place. A single visit answered with success should cause no second request, and switching the SDK off before the answer should suppress the follow-up while still letting the delivered rows be deleted.

@@ -2,8 +2,9 @@
  * Records a visit marker with the user UUID and current time in the local database, then uploads
  * all stored visitor rows in one request. "fk_100001" marks entering the foreground and
  * "bk_100000" marks leaving it. Rows are deleted only after a successful upload, and only up to
- * the highest id that was read. The request field allows one upload at a time, so a visit recorded
- * while another upload is in flight stays stored until the next call.
+ * the highest id that was read. The request field allows one upload at a time. A visit recorded
+ * while another upload is in flight stays stored and is sent in a follow-up upload as soon as that
+ * one succeeds; after a failed upload every stored row waits for the next visit.
  */
 package com.jalvotra.point;
 
@@ -23,9 +24,15 @@
 
 	/**
 	 * Null when no upload is pending; the response callback resets it whether or not the upload
-	 * succeeded.
+	 * succeeded, before it starts any follow-up upload.
 	 */
 	private Request request;
+
+	/**
+	 * True when a visit was stored while an upload was in flight, so that upload does not carry it.
+	 * Reset each time an upload starts, because an upload carries every stored row.
+	 */
+	private boolean visitWaiting;
 
 	@VisibleForTesting
 	public boolean reportFkVisit() {
@@ -49,7 +56,56 @@
 
 		saveVisitor(uniqueVisitor);
 
-		// The read happens after the insert, so the row just saved is part of this upload.
+		// The read happens after the insert, so an upload started here includes the row just saved.
+		uploadStoredVisitors();
+		return true;
+	}
+
+	private void saveVisitor(UniqueVisitor uniqueVisitor) {
+		DBUniqueVisitor dbUniqueVisitor = new DBUniqueVisitor();
+		dbUniqueVisitor.uuid = PointSDK.getHostInfo().getUserUUID();
+		dbUniqueVisitor.key = uniqueVisitor.key;
+		dbUniqueVisitor.time = uniqueVisitor.time;
+		PointSDK.getDataBaseHelper().insertUniqueVisitor(dbUniqueVisitor);
+	}
+
+	private void uploadVisitors(List<UniqueVisitor> visitors, final long upToId) {
+		// A canceled earlier request also allows a new upload. If one is still in flight, this
+		// call uploads nothing and its row waits for the callback of that upload.
+		if (request == null || request.isCanceled()) {
+			visitWaiting = false;
+			request = PointRemote.getInstance().uploadUniqueVisitors(visitors, new ResponseListener<String>() {
+				@Override
+				public void onResponse(boolean success, String responseJson, String errorMessage) {
+					if (success) {
+						// upToId was fixed when the list was built, so rows inserted while the
+						// request was in flight survive the delete.
+						clearVisitorsUpTo(upToId);
+					}
+                    // Cleared on failure too, so the next visit retries with every retained row.
+                    request = null;
+
+					// Only after a success, so a lost connection does not cause a retry loop. The
+					// rows just sent are already deleted and are not read again.
+					if (success && visitWaiting && PointSDK.enabled) {
+						uploadStoredVisitors();
+					}
+				}
+			});
+		} else {
+			visitWaiting = true;
+		}
+	}
+
+	private void clearVisitorsUpTo(long upToId) {
+		PointSDK.getDataBaseHelper().deleteUniqueVisitors(upToId);
+	}
+
+	/**
+	 * Reads every stored row and hands the list to the upload. Called for each new visit, and from
+	 * the response callback when visits were stored during a successful upload.
+	 */
+	private void uploadStoredVisitors() {
 		List<DBUniqueVisitor> unuploadedVisitors = PointSDK.getDataBaseHelper().getUniqueVisitors();
 
 		List<UniqueVisitor> visitors = new ArrayList();
@@ -67,37 +123,5 @@
 		}
 
 		uploadVisitors(visitors, maxId);
-		return true;
-	}
-
-	private void saveVisitor(UniqueVisitor uniqueVisitor) {
-		DBUniqueVisitor dbUniqueVisitor = new DBUniqueVisitor();
-		dbUniqueVisitor.uuid = PointSDK.getHostInfo().getUserUUID();
-		dbUniqueVisitor.key = uniqueVisitor.key;
-		dbUniqueVisitor.time = uniqueVisitor.time;
-		PointSDK.getDataBaseHelper().insertUniqueVisitor(dbUniqueVisitor);
-	}
-
-	private void uploadVisitors(List<UniqueVisitor> visitors, final long upToId) {
-		// A canceled earlier request also allows a new upload. If one is still in flight, this
-		// call uploads nothing and its row waits.
-		if (request == null || request.isCanceled()) {
-			request = PointRemote.getInstance().uploadUniqueVisitors(visitors, new ResponseListener<String>() {
-				@Override
-				public void onResponse(boolean success, String responseJson, String errorMessage) {
-					if (success) {
-						// upToId was fixed when the list was built, so rows inserted while the
-						// request was in flight survive the delete.
-						clearVisitorsUpTo(upToId);
-					}
-                    // Cleared on failure too, so the next visit retries with every retained row.
-                    request = null;
-				}
-			});
-		}
-	}
-
-	private void clearVisitorsUpTo(long upToId) {
-		PointSDK.getDataBaseHelper().deleteUniqueVisitors(upToId);
 	}
 }
